The share popup shows a grid of share targets, but tapping any of them does nothing: the click handler ignores every position, so the screen that opens the popup cannot learn which target the user chose. The popup is only useful for display and cancelling. Callers need a way to hear which cell was picked, by its index and its shown label, so they can start the matching share. When a target is picked and someone is listening, the popup should close. Screens that never register for picks should behave exactly as they do now.

Right now `onItemClick` holds a `switch (position)` with only a `default: break;`. Every cell click does nothing. The class comment says the same, that picking a grid cell has no effect. The only useful action in the panel is the cancel button, and `onClick` answers it by calling `dismiss()`. So the popup can show the six targets from `images` and `texts` but cannot report a choice. Whoever creates it has no hook into the grid. `gvShare` is private, and the listener slot on it is taken by the popup itself in `setContentView`.

The obvious fix the code seems to invite is filling in the `switch` with one case per position that does the sharing. That would tie this view class to whatever share code the app uses. It would also fix the behaviour to the order of the parallel arrays, and this class has no access to that code. The popup's job is to present the choices. Acting on them belongs to the screen that opened it. So I want a small callback interface nested in the class, a field holding the current listener, and a public setter. The grid click then forwards to the listener.

For the callback's arguments I pass the position and `texts[position]`. The position is the natural key, because `getData` builds one map per index of `images`, in order. That makes position 0 the first entry, "新浪微博", position 1 "微信", and so on through position 5, "短信". Passing the label too lets a caller switch on either, and saves it from keeping its own copy of the list. I leave the image resource out. It is the same drawable for every entry, so it tells the caller nothing.

Existing callers matter. Nothing in the program currently calls into this class, but any screen that does simply constructs it and shows it. Those screens never set a listener. For them the new code must keep today's behaviour: a click on a cell is ignored and the panel stays open. So when the listener field is null, `onItemClick` returns at once, without dismissing. The setter accepts null and documents it as the way back to that behaviour. With this, only the screens that opt in see any difference.

When a listener is set, the popup dismisses itself before calling it. Closing on a pick matches how such panels are usually expected to behave, and the task asks for it. The order also matters. The listener is likely to open something else, such as a share dialog or another activity. If `dismiss()` ran after the callback, the panel could briefly sit over that new window. If the listener replaced the popup's own state, the panel might still be closed after it. Calling `dismiss()` first keeps things simple. The listener runs with the panel already gone, and it can show the popup again if it wants to.

For bounds, the adapter's row count is `images.length`, and `getData` reads `texts[i]` for each of those. So in practice every position the grid reports is within `texts`. Still, `onItemClick` is public because it implements `AdapterView.OnItemClickListener`, and nothing stops a caller from invoking it directly with any integer. I add a check that `position` is at least 0 and less than `texts.length`, and return without doing anything otherwise. That avoids an `ArrayIndexOutOfBoundsException` from `texts[position]`. It also means an odd position neither closes the panel nor reaches the listener, which matches the "nothing was picked" reading. This check is about the arrays this file owns, not a general null guard.

Some comments become false and need updating. The header says that picking a grid cell has no effect. It will now say the pick does nothing without a listener, and that with one the popup closes and reports the choice. The comment inside `onClick` says the cancel button is the only control in the panel that closes it. Once a listened-to pick also dismisses, that is no longer true, so it will say cancel closes without a pick and a cell closes it too when a listener is set. The old comment inside `onItemClick` about every position falling through to default goes away with the `switch`. The bare javadoc "GridView的item监听" gets a sentence describing the new flow.

Placement follows the file's layout. The interface goes right at the top of the class body, where a reader looking for the public API will find it. The field sits with the other instance fields after `context`. The setter goes right after the constructor. Field and setter use the file's naming style, `onShareItemClickListener` and `setOnShareItemClickListener`, which mirror the platform's `setOnItemClickListener` that the file already calls on `gvShare`. Indentation stays with tabs, and the javadoc style matches the existing comments.

Here is an example under the current code. A user taps the second cell, so position 1 arrives in `onItemClick`. The `switch` falls to `default`, nothing happens, and the panel stays up. Under the new code, if the opening screen has called `setOnShareItemClickListener` with some listener, the same tap passes the bounds check (1 is at least 0 and below 6). The popup dismisses, and the listener receives `onShareItemClick(1, "微信")`. If no listener was set, the tap returns early and the panel stays up, exactly as before. A direct call with position 6 returns early either way. The panel stays open and no callback runs.

A test should pin down these cases. First, with no listener, `onItemClick` for a valid position leaves the popup showing and throws nothing. Second, with a recording listener, each position from 0 through 5 delivers that same index and `texts[index]`, and the popup is no longer showing when the callback runs. Third, positions -1 and 6 produce no callback and no dismissal. Fourth, setting the listener back to null restores the first behaviour. Finally, the cancel button should still dismiss without calling the listener, since `onClick` does not touch it.

Nothing else in the file needs to change. `setContentView` still inflates the panel, wires `this` as the grid's item listener, and builds the adapter from `getData`. So the forwarding point stays the same `onItemClick`, and construction order is unaffected. The new field starts out null by default, before `setContentView` runs from the constructor, which is what the early return expects.

@@ -2,7 +2,9 @@
  * Shows a share panel as a popup: a grid of icon-and-label cells built from parallel arrays, plus
  * a cancel button that dismisses it. The constructor stores the context first and then calls the
  * overridden setContentView. That method inflates the panel, wires both listeners, fills the grid
- * through a SimpleAdapter and hands the result to PopupWindow. Picking a grid cell has no effect.
+ * through a SimpleAdapter and hands the result to PopupWindow. Picking a grid cell does nothing
+ * unless a listener is set; with one, the popup closes and tells the listener which target was
+ * chosen, by its position and its label.
  */
 package com.obdevel.study.views.custom;
 
@@ -22,6 +24,18 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * 分享项点击回调
+	 * Receives the share target the user picked from the grid.
+	 */
+	public interface OnShareItemClickListener {
+		/**
+		 * @param position index of the picked cell, the same index used for the icon and label
+		 * @param text the label shown under the icon
+		 */
+		void onShareItemClick(int position, String text);
+	}
+	
 	private Button btnCancel;
 	/* 要使用GridView的控件名称必须为gv_share */
 	private GridView gvShare;
@@ -35,6 +49,8 @@
 	private final String[] froms = { "image", "text" };
 	private final int[] tos = { R.id.iv_share, R.id.tv_share };
 	private final Context context;
+	/** Told which share target was picked; null means picks are ignored. */
+	private OnShareItemClickListener onShareItemClickListener;
 	
 	
 	public SharePopupWindow(Context context) {
@@ -44,6 +60,15 @@
 		this.context = context;
 		// The override ignores its argument, so null is enough here.
 		setContentView(null);
+	}
+	
+	/**
+	 * Sets who is told about a picked share target. When one is set, picking a cell closes the
+	 * popup before the listener runs. Passing null restores the default, where picking a cell
+	 * does nothing and the panel stays open.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.onShareItemClickListener = listener;
 	}
 	
 	@Override
@@ -79,16 +104,22 @@
 	
 	/**
 	 * GridView的item监听
-	 * 
+	 * Forwards the picked cell to the listener, if any, after closing the popup.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// No position has a case, so every cell click falls through to default.
-		switch (position) {
-		default:
-			break;
+		// Without a listener nobody acts on the choice, so the click is ignored and the panel
+		// stays open.
+		if (onShareItemClickListener == null) {
+			return;
 		}
-
+		// A position outside texts has no label and is treated as no pick at all.
+		if (position < 0 || position >= texts.length) {
+			return;
+		}
+		// Close first so the listener may open another window without this panel on top.
+		dismiss();
+		onShareItemClickListener.onShareItemClick(position, texts[position]);
 	}
 
 
@@ -96,7 +127,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
-			// The cancel button is the only control inside the panel that closes it.
+			// The cancel button closes the panel without a pick; choosing a cell closes it too
+			// when a listener is set.
 			dismiss();
 			break;
 
